Pulling down on the personal-center tab fires three requests (user info, certificates and index info), but the refresh spinner stops as soon as the first reply arrives. The page then looks up to date while the certificate strip or the join entry is still stale. The spinner should stay until all three requests have answered. If a request fails, the refresh should end at once and show as failed rather than as a normal finish. If a reply never comes, the spinner should not stay on forever.

The listener set up in initRefresh sends getUserInfo, getTrainCerts and getIndexInfo together. showUserInfo, showCerts and showIndexInfo each begin with mRefreshLayout.finishRefresh(). The comment in onRefresh already admits the result: whichever reply arrives first ends the spinner, even if the other two are still pending. The class header says the same thing. So the refresh indicator only tracks the fastest of three requests. The user gets no sign that the certificate row or the join entry may still change.

Take one pull where the user info reply comes at t1, the certificates at t2 and the index info at t3, with t1 < t2 < t3. Today the spinner disappears at t1, and the certificate row and join button update silently at t2 and t3. After the change the spinner should disappear at t3 and not before. Now take a pull where the certificates request fails first. Today showError calls finishRefresh() with no argument, so the header shows the same ending as a success. The only hint is a toast.

The fix needs to know how many replies one refresh still awaits. I'll keep an int, mPendingRefreshCount, together with a constant REFRESH_REQUEST_COUNT of 3. onRefresh sets the counter before it sends the three calls, so even a reply that arrived synchronously would find the counter ready. The three success callbacks stop calling finishRefresh directly. Each calls a small private method instead. That method decrements the counter and finishes the refresh only when the counter reaches zero. If the counter is already zero or below, the method returns without touching anything. So a reply that arrives when no refresh is running changes nothing. Today such a reply calls finishRefresh, which has no effect on a layout that isn't refreshing, so nothing visible is lost.

I thought about using three booleans, one per request, instead of a counter. That would let me mark each request done by name. But showError gets only an RxException and no hint of which presenter raised it. Per-request flags would therefore buy nothing on the failure path, and a counter is simpler. For the same reason, errors can't be counted as "one more reply". showError is shared with mExamUndonePresenter and mCityManagerCallPresenter, so counting it would let a failed tap on the training entry wrongly consume one of the refresh's slots.

So showError keeps its present rule that any error ends the refresh at once. It now resets the counter to zero and calls finishRefresh(false), which SmartRefreshLayout shows as a failed refresh. Late success replies from the same round then find the counter at zero and are ignored. One limitation carries over from today. If the exam or city-manager request fails while a refresh is running, that refresh ends early. Today it would end too, so this is no regression, and the updated comment in showError says so.

Only counting successes has one weakness. If one of the three presenters neither replies nor reports an error, the spinner would spin indefinitely. Today the first reply hides that case. Presenters that deliver RxException probably report every failure through showError, but I don't want the page to depend on that completely. I'll add a Runnable, mRefreshTimeout, that onRefresh posts on mRefreshLayout with postDelayed using REFRESH_TIMEOUT_MS (15000 ms). When it runs, it resets the counter and calls finishRefresh(false), since the data did not fully arrive. onRefresh first calls removeCallbacks, so a timeout left from an earlier round can't cut the new one short. The normal completion path and showError both remove the callback as well.

Posting on the layout view rather than on a separate Handler matters. The view ties the callback to the view hierarchy that the fragment already owns. It also means teardown only has to call removeCallbacks on that same view. In onDestroyViewFragment I'll remove the callback and clear the counter before super.onDestroyViewFragment() runs. The base class probably unbinds the ButterKnife views there, so mRefreshLayout may be null afterwards. Without this step, a pending timeout could fire after the view is gone.

The runnable is a field initialiser that refers to mRefreshLayout. That is safe because the field is read only when run() executes. By then the view is bound, and the teardown above guarantees it won't run after the view is destroyed.

One edge case remains. onResumeFragment calls autoRefresh on every resume. If a refresh is already in progress, SmartRefreshLayout probably doesn't call onRefresh again, so the counter for the running round stays as it is. There is also a stale reply from a round that ended by error or timeout, which then arrives during a new round. Without a per-round token from the presenters, such a reply is counted for the new round and can end its spinner one reply early. That is still strictly better than today, where it ends at the first reply, and the contracts give me nothing better to key on.

Besides the new fields, the new method and the three callbacks, some comments become false and need rewording. The class header says each reply or any error calls finishRefresh. The onRefresh comment says the first reply ends the spinner. The showError comment describes only ending the spinner and closing the dialog. The rest of showError stays as it is: it still dismisses the loading dialog and shows the toast with e.getMessage(). The success callbacks still render their data in the same order. showCerts still posts the sticky RefreshCertsEvent before setCerData, and showUserInfo keeps its fallback to the cached user.

To test this, I'd drive the View methods directly with a mocked layout. After onRefresh, two success callbacks must not finish the refresh and the third must finish it exactly once. An error after one success must finish it with false at once, and the later successes must not finish it again. A callback with no refresh running must not call finishRefresh at all. Advancing the clock past the timeout with one reply missing must finish it with false. A teardown before the timeout must leave no finish call pending.

@@ -2,8 +2,9 @@
  * Personal-center tab that shows the user's avatar, name, star rating, quarterly score progress,
  * certificate strip and unread-message badge, and routes taps to the related screens. Each resume
  * starts a pull-to-refresh whose listener sends three requests: user info, certificates and index
- * info. Each of those replies, or any error, calls finishRefresh. Five presenters and the EventBus
- * subscription are set up in initInject and torn down in onDestroyViewFragment, so callbacks and
+ * info. The spinner ends once all three have replied, at once on any error, or after a timeout.
+ * Five presenters and the EventBus subscription are set up in initInject and torn down in
+ * onDestroyViewFragment, so callbacks and
  * events reach the fragment only between those points. The training and city-manager taps open a
  * loading dialog that showUndoneExam, showCityManagerPhone or showError closes.
  */
@@ -136,6 +137,28 @@
      * while it is null or empty.
      */
     private String mStarDescUrl;
+    /**
+     * Number of requests sent by one pull-to-refresh.
+     */
+    private static final int REFRESH_REQUEST_COUNT = 3;
+    /**
+     * Longest time the refresh spinner waits for outstanding replies before it is ended anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+    /**
+     * Replies still awaited by the current refresh; zero while no refresh is running.
+     */
+    private int mPendingRefreshCount;
+    /**
+     * Ends, as failed, a refresh whose replies have not all arrived within REFRESH_TIMEOUT_MS.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mPendingRefreshCount = 0;
+            mRefreshLayout.finishRefresh(false);
+        }
+    };
 
     @Override
     public int getLayout() {
@@ -176,6 +199,9 @@
 
     @Override
     public void onDestroyViewFragment() {
+        // Drops a pending refresh timeout while the layout is still bound.
+        mRefreshLayout.removeCallbacks(mRefreshTimeout);
+        mPendingRefreshCount = 0;
         super.onDestroyViewFragment();
         TjxsLib.eventUnRegister(this);
         mUserInfoPresenter.detachView();
@@ -280,13 +306,31 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The three requests share one refresh, and whichever reply calls finishRefresh
-                // first ends the spinner even if the others are still pending.
+                // The three requests share one refresh, and the spinner ends only once every one
+                // of them has replied, when any of them fails, or when REFRESH_TIMEOUT_MS passes.
+                mPendingRefreshCount = REFRESH_REQUEST_COUNT;
+                mRefreshLayout.removeCallbacks(mRefreshTimeout);
+                mRefreshLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
                 mUserInfoPresenter.getUserInfo();
                 mTrainCertsPresenter.getTrainCerts();
                 mMyIndexPresenter.getIndexInfo();
             }
         });
+    }
+
+    /**
+     * Called by each successful refresh reply. The spinner ends with the last awaited reply;
+     * replies that arrive while no refresh is running change nothing.
+     */
+    private void onRefreshReplyArrived() {
+        if (mPendingRefreshCount <= 0) {
+            return;
+        }
+        mPendingRefreshCount--;
+        if (mPendingRefreshCount == 0) {
+            mRefreshLayout.removeCallbacks(mRefreshTimeout);
+            mRefreshLayout.finishRefresh();
+        }
     }
 
     private void initCFCRecyclerView() {
@@ -397,9 +441,12 @@
     @Override
     public void showError(RxException e) {
         dismissLoadingDialog();
-        // An error from any request both ends the refresh spinner and closes the loading dialog,
-        // whichever one was showing.
-        mRefreshLayout.finishRefresh();
+        // An error from any request ends the refresh at once, marked as failed, and closes the
+        // loading dialog, whichever one was showing. The error does not say which request failed,
+        // so an exam or city-manager error during a refresh ends that refresh as well.
+        mPendingRefreshCount = 0;
+        mRefreshLayout.removeCallbacks(mRefreshTimeout);
+        mRefreshLayout.finishRefresh(false);
         TjxsLib.showToast(e.getMessage());
     }
 
@@ -430,14 +477,14 @@
 
     @Override
     public void showUserInfo(UserInfo info) {
-        mRefreshLayout.finishRefresh();
+        onRefreshReplyArrived();
         // A null reply falls back to the cached user, so initMyInfo never receives null.
         initMyInfo(info == null ? UserMgr.getInstance().getUser() : info);
     }
 
     @Override
     public void showCerts(List<TrainCertsResponse> response) {
-        mRefreshLayout.finishRefresh();
+        onRefreshReplyArrived();
         // Posts the certificates to other subscribers before this fragment renders them; sticky, so a
         // TrainSumFragment created later (TrainActivity) learns them too.
         TjxsLib.eventPostSticky(new RefreshCertsEvent(response));
@@ -446,7 +493,7 @@
 
     @Override
     public void showIndexInfo(MyIndexResponse response) {
-        mRefreshLayout.finishRefresh();
+        onRefreshReplyArrived();
         setIndexInfo(response);
     }
 
